Scrolling the year wheel of the Chinese calendar picker throws away the month and day the user chose. The month wheel jumps back to the first month, and the day probably follows to the first day. Scrolling the month wheel always sends the day back to the first day. Changing only the year or the month should keep the rest of the date. A leap month should fall back to the ordinary month of the same number when the new year has none, and the day should shrink to the new month's last day if needed. A date passed in with a day past its month's end should be clamped the same way.

Today the picker keeps the chosen date in one shared bean whose MONTH field means two different things over time. setSelectedDate stores the incoming date with a zero-based month and keeps the leap flag in a separate field, isLeapMonthFlag. Only later does updateSelection shift MONTH into the month wheel's position encoding, and only when the wheels exist. So between the constructor's call to setSelectedDate and the reload in configurePickerViews, the bean holds a plain zero-based month. After that it holds a wheel position. updateSelection is the only place that knows how to convert, and it converts by writing into the bean.

The listeners show the real user-facing gap. The year listener stores the new year, refreshes the month list and then calls monthPickerView.setSelectedItemPosition(0). The month listener stores the new position and calls dayPickerView.setSelectedItemPosition(0). The user might have set month 6, day 15 and then scroll the year by one to fix a typo. The month jumps to the first entry. The month listener probably fires from that call too, so the day goes back to the first day as well. Fixing the year means re-entering the whole date. Fixing the month loses the day every time.

The same rule for turning a position into a month number and leap flag is written out three times: in the month adapter's getItem, in the day adapter's getItemCount, and in getSelectedDate. The reverse rule lives inside updateSelection. To carry a month from one year to another I need both directions in one place, because the leap month sits at a different position in different years, or does not exist at all. So the first step is four small static helpers: monthToPosition, positionToMonth, isLeapPosition and daysAtPosition. They take a year and go through ChineseCalendarCore, and I rewrite the adapters and getSelectedDate on top of them. monthToPosition follows the condition updateSelection uses now. That condition shifts when the zero-based month is at least L-1 and either the leap flag is set or the month is not L-1. In month numbers, the result is the number itself when the month is after the leap month, or is the leap month with the flag set. Otherwise it is the number minus one. positionToMonth is the reverse: the position itself at or after L, otherwise the position plus one.

With those helpers, I can make setSelectedDate do the conversion once, the moment a date arrives. It reads YEAR, takes MONTH plus one as the month number, and writes monthToPosition of that number and the caller's leap flag back into MONTH. From then on the bean always holds a wheel position, whether or not the pickers exist yet. updateSelection then only copies values onto the wheels and never changes the bean, so the isLeapMonthFlag field has no reader left and goes away. getSelectedDate used to write that field as a side effect. Now it just builds the ChineseDateBean from isLeapPosition and positionToMonth. The AddActivity caller that passes a ChineseDateBean to setSelectedDate gets the same wheel positions as before, because the rule is the same and only the moment of conversion moves.

I could instead keep the lazy conversion in updateSelection and teach the listeners to undo it. But then the meaning of MONTH would still depend on whether a reload has run, and every new reader would have to know that. Converting once at the boundary is simpler, and the field comment on selectedDate already describes MONTH as a wheel position, so the code finally matches it.

For the year listener, the month has to be read against the year it was picked in. So the listener records the previous year and position first. From them it derives the month number and leap flag, before any of its existing branches change YEAR. After those branches run, it computes monthToPosition for the new year with the remembered number and flag, stores it, clamps the day, refreshes both lists and moves both wheels there. The fallback for a missing leap month comes from monthToPosition itself. Its leap branch needs the month to equal the new year's leap month, so a flagged month 4 in a year whose leap month is 0 or 6 lands on the ordinary month 4. The old-equals-new branch that snaps the wheel back to minSelection without storing a year leaves YEAR unchanged. In that case the remap is the identity and nothing moves.

A worked example. Suppose getChineseLeapMonth gives 4 for the current year and 0 for the next, the bean holds position 6 (month 6), and the day is 15. Scrolling to the next year today sets MONTH through the month wheel to position 0, the first month, and the day probably goes to 1. With the new listener, positionToMonth of 6 in the leap year gives 6, not leap. monthToPosition of 6 in the next year gives 5, which that year shows as month 6, and day 15 stays as long as month 6 has at least 15 days. With the same years and the leap month selected, position 4, the remembered values are month 4 with the leap flag. The next year has no leap month, so the wheel lands on position 3, the ordinary month 4.

The month listener keeps its existing logic for finding and storing the position. The only change is at the end: instead of selecting day position 0, it clamps the stored day to daysAtPosition of the new month and selects that day minus one. Moving from a month with 30 days to one with 29 while day 30 is chosen leaves the wheel on day 29. Moving from day 12 keeps day 12. The clamping lives in one instance method, clampSelectedDay, which setSelectedDate and both listeners share. It also raises a day below 1 to 1, so the day wheel is never asked for a negative position.

Clamping in setSelectedDate closes a second hole. Today a date whose day is past the end of its month goes into the bean unchanged. updateSelection then asks the day wheel for a position at or past its item count, and getSelectedDate hands the impossible day back to the caller. Take a month with 29 days and day 30: today the day wheel is asked for position 29 and getSelectedDate reports day 30. Afterwards the bean holds 29, the wheel is on position 28, and getSelectedDate reports 29. A valid date passed in comes back unchanged.

updateSelection now calls notifyDataSetChanged on the month and day wheels before positioning them. Their lengths depend on the year and month just stored by setSelectedDate. If a caller moves the date from a leap year to a plain year, the wheels probably keep their old item counts until told otherwise. The listeners are detached at that point, so the refresh cannot write into the bean. In the constructor the pickers are still null, runIfNotNull skips the whole block, and the helpers themselves need nothing but ChineseCalendarCore.

Inside the year listener, setting the month wheel probably fires the month listener, which clamps and positions the day again. The listener stores MONTH before it refreshes and moves the wheel. If the month listener runs, it reads the same position from the adapter and stores it again. So the repeated work is idempotent and harmless, and I keep the explicit day handling in the year listener in case setSelectedItemPosition does not notify at all.

The day adapter still writes the same log line with the same year, leap mark, month number and day count. Its values now come from the helpers, and they match the old inline computation for every position. The month adapter's getItem builds the same CalendarField flags as before: leap only at position L, and the after-leap flag only at positions from L on.

Comments that the new behaviour would make false get updated too. That covers the class header, which still says the listeners reset the next wheel, and the selectedDate field note. It also covers the setSelectedDate doc, which says the refresh may change MONTH, and the notes in updateSelection about shifting the bean and returning the month and day wheels to their first entries.

A test should pin down the round trip through setSelectedDate and getSelectedDate for a month before the leap month, the ordinary month that shares the leap month's number, the leap month itself, and a month after it. It should pin a year change from the leap month into a year without one, landing on the ordinary month of the same number. It should also pin a year or month change that shortens the month below the chosen day, and a date passed in with a day past the end of its month.

@@ -2,9 +2,12 @@
  * Shows a three-wheel picker for a Chinese lunar year, month and day, and keeps the chosen date in
  * one shared MyCalendarBean. Each adapter reads that bean whenever it is asked, so the month wheel
  * has 13 entries in a year with a leap month, and the day count follows the chosen month.
- * updateSelection copies the bean onto the wheels with the listeners detached. It then attaches
- * listeners that write each pick back into the bean and reset the next wheel, from year to month
- * to day. getSelectedDate turns the wheel's month index back into a month number plus a leap flag.
+ * setSelectedDate turns the incoming month into a wheel position once, and updateSelection copies
+ * the bean onto the wheels with the listeners detached. It then attaches listeners that write each
+ * pick back into the bean and carry the later wheels over: a new year keeps the same month, falling
+ * back to the ordinary month when the leap month does not exist there, and a new year or month
+ * keeps the day, clamped to the month's length. getSelectedDate turns the wheel's month index back
+ * into a month number plus a leap flag.
  */
 package com.ralmetor.chinese_calendar;
 
@@ -31,14 +34,10 @@
      * Shared state read by all three adapters and listeners. Its MONTH field holds the month wheel
      * position rather than a plain month number: in a year whose leap month is L, positions 0 to
      * L-1 are months 1 to L, position L is the leap month, and later positions show their own
-     * number.
+     * number. setSelectedDate converts into this encoding as soon as a date is stored, so the
+     * field means the same thing whether or not the wheels exist yet.
      */
     private MyCalendarBean selectedDate;
-    /**
-     * Leap flag of the date last passed in, or last read by getSelectedDate. updateSelection uses
-     * it to tell the leap month apart from the ordinary month of the same number.
-     */
-    private boolean isLeapMonthFlag;
 
     public ChineseCalendarPickerView(Context context) {
         this(context, null);
@@ -106,21 +105,15 @@
 
                     @Override
                     public CalendarField getItem(int position) {
+                        int year = selectedDate.get(Calendar.YEAR);
                         //是否有闰月
-                        int chineseLeapMonth = ChineseCalendarCore.getChineseLeapMonth(selectedDate.get(Calendar.YEAR));
+                        int chineseLeapMonth = ChineseCalendarCore.getChineseLeapMonth(year);
 
                         // With leap month L = 4: positions 0 to 3 give values 0 to 3, shown as
                         // months 1 to 4. Position 4 gives value 4 flagged leap, shown as leap
                         // month 4. Positions 5 to 12 give values 5 to 12, shown unchanged.
-                        if (chineseLeapMonth != 0 && position > chineseLeapMonth - 1) {
-                            if (position == chineseLeapMonth) {
-                                return new CalendarField(Calendar.MONTH, position, true, true);
-                            } else {
-                                return new CalendarField(Calendar.MONTH, position, false, true);
-                            }
-                        } else {
-                            return new CalendarField(Calendar.MONTH, position, false, false);
-                        }
+                        boolean isLeapMonthAndAfterLeapMonth = chineseLeapMonth != 0 && position >= chineseLeapMonth;
+                        return new CalendarField(Calendar.MONTH, position, isLeapPosition(year, position), isLeapMonthAndAfterLeapMonth);
                     }
                 });
 
@@ -128,33 +121,14 @@
 
                     @Override
                     public int getItemCount() {
-                        // Maps the stored month position back to a real month, using the same rule
+                        // Resolves the stored month position to a real month, using the same rule
                         // as the month adapter, to pick the day count.
-                        int daysOfMonth;
                         //获取当前选择的年、月
                         int year = selectedDate.get(Calendar.YEAR);
-                        int month = selectedDate.get(Calendar.MONTH);
-
-
-                        int chineseLeapMonth = ChineseCalendarCore.getChineseLeapMonth(year);
-                        boolean isLeapMonth = false;
-                        if (chineseLeapMonth != 0 && month > chineseLeapMonth - 1) {
-                            if (month == chineseLeapMonth) {
-                                isLeapMonth = true;
-                            }
-                        } else {
-                            // Positions before the leap month are zero-based, so 1 is added. At or
-                            // after the leap month, the position already equals the displayed
-                            // month number.
-                            month = month + 1;
-                        }
-                        if (isLeapMonth) {
-                            // For the leap-month position, the day count comes from the leap-month
-                            // lookup, which takes only the year.
-                            daysOfMonth = ChineseCalendarCore.getChineseLeapMonthDays(year);
-                        } else {
-                            daysOfMonth = ChineseCalendarCore.getChineseMonthDays(year, month);
-                        }
+                        int position = selectedDate.get(Calendar.MONTH);
+                        boolean isLeapMonth = isLeapPosition(year, position);
+                        int month = positionToMonth(year, position);
+                        int daysOfMonth = daysAtPosition(year, position);
 
 
                         // Writes the resolved year, leap or plain month, and day count to the
@@ -186,36 +160,33 @@
 
         int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
 
-        int month = selectedDate.get(Calendar.MONTH);
-        int chineseLeapMonth = ChineseCalendarCore.getChineseLeapMonth(selectedDate.get(Calendar.YEAR));
-        // Overwrites the shared flag, so a later updateSelection uses the leap state of this
-        // reading.
-        isLeapMonthFlag = false;
-        if (chineseLeapMonth != 0 && month > chineseLeapMonth - 1) {
-            if (month == chineseLeapMonth) {
-                isLeapMonthFlag = true;
-            }
-            month = selectedDate.get(Calendar.MONTH);
-        } else {
-            month = selectedDate.get(Calendar.MONTH) + 1;
-        }
-        return new ChineseDateBean(year, month, dayOfMonth, isLeapMonthFlag);
-    }
-
-    /**
-     * Stores the date as a MyCalendarBean along with its leap flag, then refreshes the wheels. The
-     * refresh may change the bean's MONTH into the wheel position encoding.
+        int position = selectedDate.get(Calendar.MONTH);
+        boolean isLeapMonth = isLeapPosition(year, position);
+        int month = positionToMonth(year, position);
+        return new ChineseDateBean(year, month, dayOfMonth, isLeapMonth);
+    }
+
+    /**
+     * Stores the date as a MyCalendarBean, turns its month and leap flag into the month wheel
+     * position, clamps the day to that month's length, then refreshes the wheels. Example with leap
+     * month 4: month 4 with the leap flag becomes position 4, month 4 without it position 3, and
+     * month 6 position 6.
      */
     public void setSelectedDate(ChineseDateBean selectedDate) {
         this.selectedDate = selectedDate.formatByMyCalendarBean();
-        this.isLeapMonthFlag = selectedDate.isLeapMonthFlag();
+        int year = this.selectedDate.get(Calendar.YEAR);
+        // The bean holds a zero-based month, so 1 is added to get the month number.
+        int month = this.selectedDate.get(Calendar.MONTH) + 1;
+        this.selectedDate.set(Calendar.MONTH, monthToPosition(year, month, selectedDate.isLeapMonthFlag()));
+        clampSelectedDay();
         reloadData();
     }
 
     private void updateSelection() {
         // Listeners are detached first so that moving the wheels here does not run the handlers
-        // below, which would write into selectedDate and reset the month and day wheels to
-        // position 0.
+        // below, which would write into selectedDate and re-position the month and day wheels.
+        // selectedDate already holds wheel positions, so this only copies them onto the wheels
+        // and never changes the bean.
         runIfNotNull(new Runnable() {
             @Override
             public void run() {
@@ -228,38 +199,26 @@
                 //年
                 yearPickerView.setSelectedItemPosition(selectedDate.get(Calendar.YEAR) - 1900);
 
-                // Converts the incoming month into a wheel position. The shift below changes
-                // selectedDate itself, not just the wheel.
-                int month = selectedDate.get(Calendar.MONTH);
-                //是否有闰月
-                int chineseLeapMonth = ChineseCalendarCore.getChineseLeapMonth(selectedDate.get(Calendar.YEAR));
-                boolean isLeapMonthYear = chineseLeapMonth != 0;
-                //闰月,并且month >= 闰月
-                if (isLeapMonthYear && month >= chineseLeapMonth - 1) {
-                    //当前月份是否是闰月
-                    if (isLeapMonthFlag || month != chineseLeapMonth - 1) {
-                        // Example with leap month 4: a stored month of 3 with the leap flag set
-                        // becomes position 4, the leap month. A stored month of 5 becomes 6. A
-                        // stored month of 3 without the flag stays at 3.
-                        selectedDate.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH) + 1);
-                        monthPickerView.setSelectedItemPosition(selectedDate.get(Calendar.MONTH));
-                    } else {
-                        //闰月之前的同名平月
-                        monthPickerView.setSelectedItemPosition(selectedDate.get(Calendar.MONTH));
-                    }
-                } else {
-                    //没有闰月或闰月之前的月份
-                    monthPickerView.setSelectedItemPosition(selectedDate.get(Calendar.MONTH));
-                }
-
+                // MONTH already holds the wheel position set by setSelectedDate. The month and day
+                // lists are refreshed first, since their lengths depend on the stored year and
+                // month.
+                monthPickerView.notifyDataSetChanged();
+                monthPickerView.setSelectedItemPosition(selectedDate.get(Calendar.MONTH));
 
                 //日期-设置day MONTH 天数需要计算，取决于当前月份
+                dayPickerView.notifyDataSetChanged();
                 dayPickerView.setSelectedItemPosition(selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
                 // On a year pick, stores the new year, rebuilds the month list for that year's
-                // leap month, and moves the month wheel back to its first entry.
+                // leap month, and keeps the month and day that were showing.
                 yearPickerView.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
                     @Override
                     public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
+                        // The month is read against the year it was picked in, before the year
+                        // changes below, so that it can be found again in the new year.
+                        int previousYear = selectedDate.get(Calendar.YEAR);
+                        int previousPosition = selectedDate.get(Calendar.MONTH);
+                        int month = positionToMonth(previousYear, previousPosition);
+                        boolean isLeapMonth = isLeapPosition(previousYear, previousPosition);
                         // When the wheel reports the same position, the expected position is
                         // rebuilt from the stored year instead. Example: stored year 2020 and item
                         // 0 is 1900, so the expected position is 120; any other position makes the
@@ -284,13 +243,20 @@
                             selectedDate.set(Calendar.YEAR, item.value);
                         }
                         // The month count depends on the new year, so the list is refreshed before
-                        // position 0 is selected.
+                        // the same month is selected again. A leap month the new year lacks falls
+                        // back to the ordinary month of the same number, and the day is clamped to
+                        // the length of the month it lands on.
+                        int year = selectedDate.get(Calendar.YEAR);
+                        selectedDate.set(Calendar.MONTH, monthToPosition(year, month, isLeapMonth));
+                        int dayOfMonth = clampSelectedDay();
                         monthPickerView.notifyDataSetChanged();
-                        monthPickerView.setSelectedItemPosition(0);
-                    }
-                });
-                // On a month pick, stores the new position and resets the day wheel to day 1,
-                // since the day count depends on the month.
+                        monthPickerView.setSelectedItemPosition(selectedDate.get(Calendar.MONTH));
+                        dayPickerView.notifyDataSetChanged();
+                        dayPickerView.setSelectedItemPosition(dayOfMonth - 1);
+                    }
+                });
+                // On a month pick, stores the new position and keeps the day, clamped to the new
+                // month's length, since the day count depends on the month.
                 monthPickerView.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
                     @Override
                     public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
@@ -315,10 +281,11 @@
                             CalendarField item = (CalendarField) pickerView.getAdapter().getItem(newPosition);
                             selectedDate.set(Calendar.MONTH, item.value);
                         }
-                        // Refreshes the day count for the new month before selecting the first
-                        // day.
+                        // Refreshes the day count for the new month, then keeps the day that was
+                        // showing, moved down to the last day if the new month is shorter.
+                        int dayOfMonth = clampSelectedDay();
                         dayPickerView.notifyDataSetChanged();
-                        dayPickerView.setSelectedItemPosition(0);
+                        dayPickerView.setSelectedItemPosition(dayOfMonth - 1);
                     }
                 });
                 // On a day pick, stores the chosen day. No other wheel depends on it.
@@ -359,6 +326,57 @@
      */
     private void reloadData() {
         updateSelection();
+    }
+
+    /**
+     * Month wheel position of a month number in the given year. With leap month 4: month 3 gives
+     * 2, month 4 gives 3, leap month 4 gives 4 and month 6 gives 6. A leap flag on a month that is
+     * not that year's leap month is ignored.
+     */
+    private static int monthToPosition(int year, int month, boolean isLeapMonth) {
+        int chineseLeapMonth = ChineseCalendarCore.getChineseLeapMonth(year);
+        if (chineseLeapMonth != 0 && (month > chineseLeapMonth || (month == chineseLeapMonth && isLeapMonth))) {
+            return month;
+        }
+        return month - 1;
+    }
+
+    /**
+     * Month number shown at a month wheel position; the reverse of monthToPosition.
+     */
+    private static int positionToMonth(int year, int position) {
+        int chineseLeapMonth = ChineseCalendarCore.getChineseLeapMonth(year);
+        if (chineseLeapMonth != 0 && position >= chineseLeapMonth) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    private static boolean isLeapPosition(int year, int position) {
+        int chineseLeapMonth = ChineseCalendarCore.getChineseLeapMonth(year);
+        return chineseLeapMonth != 0 && position == chineseLeapMonth;
+    }
+
+    private static int daysAtPosition(int year, int position) {
+        if (isLeapPosition(year, position)) {
+            return ChineseCalendarCore.getChineseLeapMonthDays(year);
+        }
+        return ChineseCalendarCore.getChineseMonthDays(year, positionToMonth(year, position));
+    }
+
+    /**
+     * Keeps the stored day within the stored month, from 1 to its last day, and returns it.
+     */
+    private int clampSelectedDay() {
+        int daysOfMonth = daysAtPosition(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH));
+        int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth > daysOfMonth) {
+            dayOfMonth = daysOfMonth;
+        } else if (dayOfMonth < 1) {
+            dayOfMonth = 1;
+        }
+        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return dayOfMonth;
     }
 
     public int getSelectedSecond() {
